With session reuse for clear sources enabled, a source without a DRM config only considers the source directly before it in the playback order. If that neighbour has no DRM session manager provider, a new session is acquired, even when an earlier source could supply a manager. Such a source should reuse the manager of the nearest earlier source that has one, so playlists avoid needless extra sessions.

The lookup passed to acquireDrmSession pairs the ids in playbackState.sourceIds with zipWithNext, keeps the id whose successor is sourceId, and asks that one source for its drmSessionManagerProvider. The safe call means that a neighbour without a provider ends the search with null, and by the header comment a new session is then acquired. Nothing looks past the neighbour, so one source in the middle that has no provider hides every usable manager before it.

Take ids [A, B, C] with sourceId C, where A has a provider and B has none. Today the pairs yield null and B, B's provider is null, and the lookup gives null. With the search I have in mind the ids before C are [A, B], visited as B and then A; B contributes nothing and A's manager is returned. If B does have a provider that returns a manager, both forms return B's manager and A is never asked, so the common case keeps its result.

I walk nearest first because the closest manager is what reuse already picks, and I don't want to change that preference. The walk has to be lazy: getDrmSessionManager on another source may well acquire a session as a side effect, so asking every earlier source and then choosing one could create the very sessions this is meant to avoid. A sequence with mapNotNull and firstOrNull stops at the first manager found. I also considered looking ahead to later sources, which would help a clear source in first position, but two clear neighbours could then ask each other without end, and a manager from a later source is a different promise from the one the header makes.

The edge cases sit in how the preceding ids are computed. For the first source, indexOf is 0, so take returns an empty list and the lookup is null, as now. If sourceId is absent from the list, indexOf is -1, and take would throw on a negative count; coerceAtLeast(0) turns that into an empty list, which matches today's null. A takeWhile on the id would be shorter but would treat every id as preceding in that case, which is wrong. I assume ids are unique in the playback order, which is probably so but worth checking. The constructor keeps its six parameters, so ConfigFactory.create goes on building the provider as it does. The header comment speaks of the source placed just before, so it needs new wording. Any notice sent on reuse will probably now go out for these additional cases too.

A test should pin down [A, B, C] with B lacking a provider and expect A's manager, then give B a provider and check that B's manager wins and A's provider is not called. Further cases are the first source, an id missing from the list, and no earlier source having a provider, all of which should leave the lookup empty.

@@ -1,7 +1,7 @@
 /*
  * Supplies the DRM session manager for one source. When the tweak allows it, a source without a
- * DRM config may reuse the manager of the source placed just before it in the playback order;
- * otherwise a new session is acquired for the source.
+ * DRM config may reuse the manager of the nearest source before it in the playback order that can
+ * supply one; otherwise a new session is acquired for the source.
  */
 package com.bitmovin.player.core.loading
 
@@ -32,16 +32,23 @@
     override fun getDrmSessionManager(): DrmSessionManager = acquireDrmSession(
         sourceProvider.getSource(sourceId),
     ) {
-        // Finds the id just before sourceId. For ids [A, B, C] and sourceId C, the pairs (A, B)
-        // and (B, C) yield null and B, so B's manager is used. The first source has no
-        // predecessor, so the lookup yields null.
-        playbackSessionStore.playbackState.sourceIds.value
-            .zipWithNext { lastSourceId, nextSourceId ->
-                lastSourceId.takeIf { nextSourceId == sourceId }
-            }
-            .filterNotNull()
+        // Walks back from sourceId, nearest source first. For ids [A, B, C] and sourceId C, B is
+        // asked before A, and A is only asked if B has no manager to offer. The sequence is lazy,
+        // so no source beyond the first match is touched.
+        getPrecedingSourceIds()
+            .asReversed()
+            .asSequence()
+            .mapNotNull { sourceProvider.getSource(it).drmSessionManagerProvider?.getDrmSessionManager() }
             .firstOrNull()
-            ?.let { sourceProvider.getSource(it).drmSessionManagerProvider?.getDrmSessionManager() }
+    }
+
+    /**
+     * Returns the ids placed before this provider's source, in playback order. The list is empty
+     * for the first source and for a source that is not part of the playback order.
+     */
+    private fun getPrecedingSourceIds(): List<String> {
+        val sourceIds = playbackSessionStore.playbackState.sourceIds.value
+        return sourceIds.take(sourceIds.indexOf(sourceId).coerceAtLeast(0))
     }
 
     private fun acquireDrmSession(
